The catalog interface declares a typed create and update method for every kind of item, next to the generic createItem and updateItem that already take any Item and hand back the result. For products and services (Product, CFS, RFS, EWI) the typed methods only repeat what the generic ones do. Every implementation, local or remote, therefore has to write the same forwarding code eight times. The typed methods should keep working exactly as they do for callers, but implementations should no longer have to write them unless a kind needs its own handling.

The interface has a generic pair, createItem and updateItem, bounded by T extends Item. They return the object the caller must keep from then on, since the OID can also come back that way. Beside them sit twelve typed overloads: createProduct, createCFS, createRFS, createEWI, createProfile and createTemplate, plus the same six for update. All twelve are abstract. Every class that implements CatalogAccess must write all of them, even where a typed method just forwards its argument to the generic one and returns the result. That duplication is the weakness I want to remove.

Not every typed overload can be folded into the generic pair. The delete section shows which kinds really are plain Items. There is one deleteItem, and separate deleteProfile and deleteTemplate, which the javadoc says exist "rather than going through deleteItem". Products and the three service kinds have no delete of their own, so they are deleted as Items and are therefore Items. Profiles and templates are stored and removed on their own path and probably do not extend Item at all. I limit the change to the Product, CFS, RFS and EWI overloads. createProfile, createTemplate, updateProfile and updateTemplate stay abstract. It still has to be checked that Product and the three service classes compile against the Item bound, but the delete methods strongly suggest they do.

The means is a Java default method on each of the eight overloads, with a body that returns createItem(a_x) or updateItem(a_x). Type inference binds T to the argument's own type, so createItem(a_cfs) yields a CFS and no cast is needed. I also considered simply dropping the typed overloads and telling callers to use the generic ones. That would break ServiceOrderManagement and any remote client compiled against these signatures, so it is ruled out. An abstract base class holding the forwarding code would not help either: a remote interface cannot force implementations to extend a class, and some implementers probably already extend a remote-object base.

Signatures, return types and throws clauses stay as they are. RMI identifies remote methods by a hash of name and descriptor, and those do not change, so existing stubs and skeletons still match. ServiceOrderManagement, which implements this interface, keeps any overrides it has. Those overrides still win over the defaults, so nothing it does today changes. A client holding a dynamic RMI proxy also sees no difference. Calling a default method on a proxy still goes through the invocation handler, so createCFS still runs on the server and reaches the server's own implementation. The defaults only matter for an implementation that chooses not to override.

Here is an example. Take an implementation that provides createItem and leaves out createCFS. Today it does not compile, because createCFS is abstract. With the default in place, calling createCFS(cfs) returns whatever createItem(cfs) returns, for instance a new CFS carrying the OID the catalog assigned. On an implementation that does override createCFS, the same call today returns that override's result. After the change it returns exactly the same thing, because the override is still the method that runs.

Errors pass through untouched. If createItem throws WFException because an item with that name and version already exists, the default createProduct throws that same WFException. No wrapping or translation is added, and RemoteException propagates in the same way. The update defaults behave the same, with updateItem as the single source of behaviour.

The comments need care. The javadoc above createProduct currently says each typed create overload "follows the createItem rule". I reword it to say that the product and service overloads forward to createItem by default, that profile and template overloads still need their own implementation, and that callers keep the returned object either way. The update section gets the same note, and the interface-level javadoc gains a sentence so a reader sees the defaults before reaching the method list. The existing sentence there, that every method declares RemoteException, remains true.

Default methods need Java 8 or later. The build's source level still has to be confirmed, though the file already relies on generic methods and nothing in it points to an older target. I keep the file's style: tabs, braces on their own lines, the public modifier kept even though it is implicit, and the a_ argument prefix.

A test should use a small stub implementation that provides only createItem and updateItem and returns a distinguishable object, for example a copy with an OID set. It should check that createProduct, createCFS, createRFS and createEWI, and their update counterparts, return that object and not the argument. A second case should make createItem throw WFException and check that the typed method throws the same instance. For ServiceOrderManagement, the existing tests of its typed methods should pass unchanged, which confirms that its overrides still take precedence.

@@ -15,7 +15,9 @@
 
 /**
  * Remote catalog interface. Every method declares RemoteException so it can be exported over RMI,
- * and catalog failures surface as WFException.
+ * and catalog failures surface as WFException. The typed create and update methods for products
+ * and services forward to the generic item methods by default, so implementations override them
+ * only where a kind needs its own handling.
  */
 public interface CatalogAccess extends Remote
 {
@@ -24,23 +26,58 @@
 	// as the OID can also be returned in this way
 	public <T extends Item> T createItem(T a_item) throws WFException, RemoteException;
 	/**
-	 * Each typed create overload follows the createItem rule, so callers keep the returned object,
+	 * The product and service create overloads forward to createItem by default; the profile and
+	 * template ones must still be implemented. Either way callers keep the returned object,
 	 * not the argument.
 	 */
-	public Product createProduct(Product a_product) throws WFException, RemoteException;
-	public CFS createCFS(CFS a_cfs) throws WFException, RemoteException;
-	public RFS createRFS(RFS a_rfs) throws WFException, RemoteException;
-	public EWI createEWI(EWI a_ewi) throws WFException, RemoteException;
+	public default Product createProduct(Product a_product) throws WFException, RemoteException
+	{
+		return createItem(a_product);
+	}
+
+	public default CFS createCFS(CFS a_cfs) throws WFException, RemoteException
+	{
+		return createItem(a_cfs);
+	}
+
+	public default RFS createRFS(RFS a_rfs) throws WFException, RemoteException
+	{
+		return createItem(a_rfs);
+	}
+
+	public default EWI createEWI(EWI a_ewi) throws WFException, RemoteException
+	{
+		return createItem(a_ewi);
+	}
+
 	public Profile createProfile(Profile a_profile) throws WFException, RemoteException;
 	public Template createTemplate(Template a_template) throws WFException, RemoteException;
 
 	// The following update methods take a template Item/Product and return the resulting Item/Product
 	// This may be the same as the one passed in but is the one to always use
+	// The product and service overloads forward to updateItem by default
 	public <T extends Item> T updateItem(T a_item) throws WFException, RemoteException;
-	public Product updateProduct(Product a_product) throws WFException, RemoteException;
-	public CFS updateCFS(CFS a_cfs) throws WFException, RemoteException;
-	public RFS updateRFS(RFS a_rfs) throws WFException, RemoteException;
-	public EWI updateEWI(EWI a_ewi) throws WFException, RemoteException;
+
+	public default Product updateProduct(Product a_product) throws WFException, RemoteException
+	{
+		return updateItem(a_product);
+	}
+
+	public default CFS updateCFS(CFS a_cfs) throws WFException, RemoteException
+	{
+		return updateItem(a_cfs);
+	}
+
+	public default RFS updateRFS(RFS a_rfs) throws WFException, RemoteException
+	{
+		return updateItem(a_rfs);
+	}
+
+	public default EWI updateEWI(EWI a_ewi) throws WFException, RemoteException
+	{
+		return updateItem(a_ewi);
+	}
+
 	public Profile updateProfile(Profile a_profile) throws WFException, RemoteException;
 	public Template updateTemplate(Template a_template) throws WFException, RemoteException;
 
